The decision whether to show the event tag picker is harder to read than it should be. It carries wrapped Optionals through to the checks, tests the user's value for null and then has to force-unwrap that same value with `!!` in the next condition. It also mixes an early return with a `when` that mostly answers false. Please make the checks read as plain conditions on the event and the user, with no repeated unwrapping. Every result, the order of the checks and the moment the picker is marked as shown must stay exactly as today.

The job of `consumeTagPickerState` is small: run a handful of checks in a fixed order, answer false at the first one that fails, and otherwise call `markEventTagPickerShown` and answer true. The order matters, because the comments state that the stored state is checked before the user and that every true result has been recorded. The logic is sound, but the way it is written hides that order.

The cause is that the function receives `Optional<EventDomainModel>` and `Optional<UserDomainModel>` and unwraps them in two different ways. The event goes through an elvis expression with `return false` inside parentheses. The user is compared with null in one `when` branch and then read again as `optionalUser.value!!` in the next. The null check gives the compiler nothing to use there, so the reader has to confirm by hand that the assertion is safe because of the branch above it.

The `when` adds to this. It is an expression with four branches that yield false and an `else` that performs a side effect and then yields true, yet the missing event has already been handled by a return before the expression begins. So one chain of checks is written in two styles. Since each failing check simply ends the function, a flat sequence of `if (...) return false` says the same thing directly and leaves the marking as the last step, outside any branch.

I want to unwrap each Optional where it arrives. `execute` can pass `it.value` from its `flatMap` lambda, and the `map` lambda can pass `optionalCurrentUser.value`. The two private functions then take `EventDomainModel?` and `UserDomainModel?`. A function parameter cannot be reassigned in Kotlin, so after `if (currentUser == null) return false` the compiler treats `currentUser` as non-null, and the same holds for `currentEvent`, including inside the `any` lambda. The existing code already treats a null `value` as the missing case, so passing it on as a nullable argument is enough.

A smaller alternative is to keep the Optional parameters and copy each value into a local with an elvis return. That would also remove the assertion on the user, but the signatures would still carry wrappers that the function only opens. Chaining everything into one boolean expression would be shorter still, but the reason attached to each check would lose its place. Separate guards keep each comment next to the condition it explains.

One assertion has to stay: `tags!!`. A present user whose `tags` is null makes that expression throw today, inside the `map` lambda, so the returned Single ends in an error. Replacing it with a safe call would turn that error into a true or false answer, which is a change of behaviour and not a matter of style. It also still fires only after the event, `hasUserTags`, `isReady` and the user have all passed their checks.

Two inputs show that results hold. Take a current event with id 7 and `hasUserTags` true, an argument whose `eventId` is 7, a ready state, and a user whose only tag has `eventId` 3. Today every branch condition is false, so `else` marks 7 and yields true; with the guards no return is taken, 7 is marked and true is returned. If the user's tag has `eventId` 7 instead, the `any` condition matches in both forms, the answer is false and nothing is marked.

The missing cases keep their order too. With an empty event Optional, the user lookup still runs, because it is started before the checks, and then the first guard returns false without calling `isReady`. The one small difference is that the user's `value` is now read even when the event is missing; that is probably a plain property read with no effect. With an event that has tags, a ready state and no user, `isReady` is consulted first and the null user then gives false, as now. The distinction between `argument.eventId` for the stored state and `currentEvent.id` for the tag match also stays.

Around this, the `Optional` import is no longer needed, since the lambdas infer that type, and the comments that speak of both Optionals reaching `consumeTagPickerState` must speak of values. The constructor and the signature of `execute` are untouched, so the generated factory that constructs the class keeps compiling. A test should pin down the two examples above, the missing event with no call to `isReady`, the missing user with no call to `markEventTagPickerShown`, and the error for a user with null `tags`.

@@ -1,14 +1,14 @@
 /*
  * Decides whether to show the event tag picker and, when the answer is true, records that it was
  * shown. execute loads the current event and then the local current user. consumeTagPickerState
- * receives both Optionals with the argument and returns false at the first check that fails.
+ * receives both as nullable values with the argument and returns false at the first check that
+ * fails.
  * markEventTagPickerShown is called inside map, so it runs only once the returned Single is
  * subscribed and the user has arrived.
  */
 package com.quaderel.domain.tag.usecase
 
 import app.binding.FetchCurrentEventWithComponents
-import app.optional.Optional
 import app.usecase.base.SingleUseCase
 import app.validation.core.StateChecker
 import com.quaderel.domain.event.model.EventDomainModel
@@ -29,49 +29,45 @@
 ) {
 
     fun execute(argument: ShouldShowEventTagPickerDomainBody): Single<Boolean> {
-        // flatMap makes the user lookup wait for the event lookup, so both Optionals reach
+        // flatMap makes the user lookup wait for the event lookup, so both values reach
         // consumeTagPickerState together.
-        return _getCurrentEventUseCase.execute().flatMap { loadCurrentEvent(argument, it) }
+        return _getCurrentEventUseCase.execute().flatMap { loadCurrentEvent(argument, it.value) }
     }
 
     private fun loadCurrentEvent(
         argument: ShouldShowEventTagPickerDomainBody,
-        optionalEvent: Optional<EventDomainModel>
+        currentEvent: EventDomainModel?
     ): Single<Boolean> {
         return _getLocalCurrentUserUseCase.execute().map { optionalCurrentUser ->
             consumeTagPickerState(
-                optionalEvent = optionalEvent,
+                currentEvent = currentEvent,
                 argument = argument,
-                optionalUser = optionalCurrentUser
+                currentUser = optionalCurrentUser.value
             )
         }
     }
 
     private fun consumeTagPickerState(
-        optionalEvent: Optional<EventDomainModel>,
+        currentEvent: EventDomainModel?,
         argument: ShouldShowEventTagPickerDomainBody,
-        optionalUser: Optional<UserDomainModel>
+        currentUser: UserDomainModel?
     ): Boolean {
-        // An empty event Optional returns false before the stored state or the user is checked.
-        val currentEvent = (optionalEvent.value ?: return false)
+        // A missing event returns false before the stored state or the user is checked.
+        if (currentEvent == null) return false
+        // The picker is never shown for an event that has no user tags.
+        if (!currentEvent.hasUserTags) return false
+        // The stored picker state is checked before the user, so an event whose state is not
+        // ready never reaches markEventTagPickerShown.
+        if (!_eventTagPickerSharedPreferencesRepository.isReady(argument.eventId)) return false
+        // A missing local user gives false, so nothing is marked.
+        if (currentUser == null) return false
+        // Only when the user has no tag of the current event yet
+        if (currentUser.tags!!.any { it.eventId == currentEvent.id }) return false
 
-        return when {
-            // The picker is never shown for an event that has no user tags.
-            !currentEvent.hasUserTags -> false
-            // The stored picker state is checked before the user, so an event whose state is not
-            // ready never reaches markEventTagPickerShown.
-            !_eventTagPickerSharedPreferencesRepository.isReady(argument.eventId) -> false
-            // A missing local user gives false, so nothing is marked.
-            optionalUser.value == null -> false
-            // Only when the user has no tag of the current event yet
-            optionalUser.value!!.tags!!.any { it.eventId == currentEvent.id } -> false
-            else -> {
-                // The state is marked before true is returned, so every true result has been
-                // recorded. The state is keyed by argument.eventId, while the tag match above uses
-                // currentEvent.id.
-                _eventTagPickerSharedPreferencesRepository.markEventTagPickerShown(argument.eventId)
-                true
-            }
-        }
+        // The state is marked before true is returned, so every true result has been
+        // recorded. The state is keyed by argument.eventId, while the tag match above uses
+        // currentEvent.id.
+        _eventTagPickerSharedPreferencesRepository.markEventTagPickerShown(argument.eventId)
+        return true
     }
 }
